The only way to tell a three-player trick row where play started is to store an Integer in the tag of its label TextView, which onDraw then digs out and unboxes. That is hidden and fragile: nothing documents it on the row itself, a row whose tag was never set fails when it draws, and callers have to know which child to reach into. The row should accept the starting player directly as a public `setStartingPlayer` call, checked to be 0, 1 or 2, and redraw itself. Rows that still rely on the tag should keep working exactly as they do today.

Right now onDraw works out where the arrows start by looking up the child with id listrowPliTextView, reading its tag and casting it straight to int. The value picks the first mover: 0 is the bottom card, 1 the right card, 2 the left card. From there the loop walks round the table and draws two segments, with a head only on the second. The number that drives all of the drawing therefore lives on a child view, under an unwritten rule that its tag holds an Integer. A null tag makes the unboxing throw, and a value above 2 quietly draws only the bottom-to-right segment.

What is missing is a proper entry point on the row. Whoever binds a trick already knows who led it, so the natural thing is to tell the layout directly. The layout then checks the value and invalidates itself, and the caller no longer pokes at a child's tag and hopes a draw follows.

I will add a private field, mStartingPlayer, and a constant NO_STARTING_PLAYER equal to -1 to mean "not set". The public setStartingPlayer(int) takes 0, 1 or 2, throws IllegalArgumentException for anything else, stores the value and calls invalidate(). clearStartingPlayer() puts the field back to NO_STARTING_PLAYER and invalidates too. That matters for list rows, because a recycled row may need to hand control back to the tag. In onDraw the tag branch runs only when the field still holds NO_STARTING_PLAYER, and that branch is the present code unchanged. Rows that never call the new method behave exactly as they do today, including the exception on a null tag and the odd result for a tag above 2.

I also thought about simply making the tag read defensive, treating null as 0 for example. That would hide a missing binding behind a wrong arrow instead of offering a clear way to set the value, and it would change today's behaviour for callers who rely on the tag. Replacing the tag outright is not an option either, since existing adapters probably still set it. Keeping both, with the explicit value taking priority, is the compatible path.

Validating in the setter is deliberate. The drawing loop only has meaningful branches for 0, 1 and 2, and letting a 3 through would reproduce the degenerate tag case. Checking at the call site points the failure at the code that made the mistake, rather than letting it surface later as a misdrawn row. The tag path keeps its permissive behaviour, because changing that is not part of this request.

One edge case comes from recycling. Once set, the explicit value survives until it is changed or cleared. An adapter that mixes both styles on recycled rows has to call setStartingPlayer or clearStartingPlayer on every bind. I will note in the field's comment that it wins over the tag. The file's header comment also says the starting player comes from the label's tag, so I will update it to mention both sources. The comment inside onDraw about what 0, 1 and 2 mean moves up so that it covers both branches.

For an example, take a row whose label tag was never set. Today onDraw unboxes null and throws before anything is drawn. After calling setStartingPlayer(1), globalparam starts at 1. On the first pass the loop draws the straight right-to-left line from the right card's left edge to the left card's right edge. On the second pass globalparam is 2, so it draws the L from under the left card to the bottom card's left edge, with the head pointing right. A row whose tag holds Integer 0 and never calls the setter draws the same bottom-to-right then right-to-left pair as before.

A test should pin down a few things. setStartingPlayer(-1) and setStartingPlayer(3) throw. A row with a set value draws without any tag on its label. The set value wins over a different tag value. After clearStartingPlayer the tag is read again, so a null tag throws once more.

@@ -2,8 +2,9 @@
  * Lays out one list row holding three card images, one at the bottom centre, one on the right and
  * one on the left, plus a label, and draws red arrows between the cards to show the order of play.
  * onLayout places the cards and copies their bounds into three MyRect fields. onDraw later reads
- * those bounds, together with an integer kept in the label's tag that picks the starting player,
- * and builds a single path of two arrow segments. Layout must therefore run before drawing for the
+ * those bounds, together with the starting player, which is either set on the row through
+ * setStartingPlayer or, failing that, read as an integer kept in the label's tag, and builds a
+ * single path of two arrow segments. Layout must therefore run before drawing for the
  * arrows to line up with the cards.
  */
 package com.talvemex.android.jeudetarot.Views;
@@ -45,6 +46,18 @@
     private Point ptLineStart;
     private Point ptLineDest;
 
+    /**
+     * Value of mStartingPlayer meaning that no starting player was set on the row, so onDraw
+     * falls back to the integer kept in the label's tag.
+     */
+    private static final int NO_STARTING_PLAYER = -1;
+
+    /**
+     * Starting player set through setStartingPlayer: 0 is the bottom card, 1 the right one and 2
+     * the left one. When set it wins over the label's tag.
+     */
+    private int mStartingPlayer = NO_STARTING_PLAYER;
+
     public ListViewPliRow3PlayersLayout(Context context) {
         super(context);
         init(context);
@@ -95,6 +108,27 @@
         // Converts 3 dp to pixels for the current screen density; the cast truncates.
         int strokeWidthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(strokeWidthInPixels);
+    }
+
+    /**
+     * Sets the player who started the trick, so the arrows no longer depend on the label's tag:
+     * 0 is the bottom card, 1 the right one and 2 the left one. Any other value is rejected.
+     */
+    public void setStartingPlayer(int player) {
+        if (player < 0 || player > 2) {
+            throw new IllegalArgumentException("Starting player must be 0, 1 or 2: " + player);
+        }
+        mStartingPlayer = player;
+        invalidate();
+    }
+
+    /**
+     * Forgets the starting player set through setStartingPlayer, so onDraw reads the label's tag
+     * again. Useful when a recycled row goes back to being driven by the tag.
+     */
+    public void clearStartingPlayer() {
+        mStartingPlayer = NO_STARTING_PLAYER;
+        invalidate();
     }
 
     /**
@@ -185,11 +219,17 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Valeur de départ stockée dans le tag du TextView du pli
-        TextView tvpli = (TextView) findViewById(R.id.listrowPliTextView);
-        // The tag must hold an Integer: 0 starts from the bottom card, 1 from the right, 2 from
-        // the left. A null tag makes the unboxing cast throw.
-        int globalparam = (int) tvpli.getTag();
+        // The starting player: 0 starts from the bottom card, 1 from the right, 2 from the left.
+        int globalparam;
+        if (mStartingPlayer != NO_STARTING_PLAYER) {
+            // Set through setStartingPlayer, so the label's tag is not consulted.
+            globalparam = mStartingPlayer;
+        } else {
+            // Valeur de départ stockée dans le tag du TextView du pli
+            TextView tvpli = (TextView) findViewById(R.id.listrowPliTextView);
+            // The tag must hold an Integer. A null tag makes the unboxing cast throw.
+            globalparam = (int) tvpli.getTag();
+        }
         // Length of each arrow-head arm: 8% of the scaled card height, so 120*8/100 = 9 pixels.
         int widthfleche = GlobalVariables.getInstance().gCardHeight * 40 / 100 * 8 / 100;
 
